When the chat screen's layout does not match its view binding, the failure says too little. Binding stops at the first view id that is absent, so a layout with several faults has to be corrected and run again once per fault. A view of the wrong type under an expected id ends in a bare ClassCastException that names no id.

Binding should fail once with an IllegalArgumentException that names every id that is missing or holds a view of the wrong type, together with the actual and expected types. A layout that fits must bind as it does today.

The weakness is in how `bind` fails. It passes its child views to the private constructor as a row of `ViewCompat.requireViewById` calls, and Kotlin evaluates those arguments in order. The first absent id throws IllegalArgumentException, so the lookups after it never run and nothing is learned about them. A layout with three absent ids therefore takes three rounds of correcting and starting the screen. The exception's text comes from the library and probably does not carry the name of the id either.

A view of the wrong type fares worse. The type argument of `requireViewById<Toolbar>` is not checked inside the library call, because generics are erased. The mismatch only surfaces when the result is cast for the constructor parameter, as a ClassCastException. That exception names two classes but not the id, and several properties can share a type such as TextView, so the reader still has to work out which lookup failed. The present KDoc mentions only the missing id.

I want a check over the whole set of views before the first lookup runs. For that the ids and their expected types have to exist as data, so I put them into a map, `requiredViews`, in the companion object. A function, `requireChatLayout`, goes through the map, turns each entry that is absent or of another type into a short phrase, and throws once with all the phrases joined. If there are none, it returns the view it was given. The order of the map follows the order of the lookups, so the message lists faults in a predictable order.

The obvious alternative is to make every lookup nullable, keep the results in local variables, and throw after the last one. That searches the tree only once, but every constructor argument then needs a non-null assertion or a long combined null check, which obscures the one-to-one list of arguments that `bind` is now. The cost of my choice is that a fitting layout is searched twice, once by the check and once by the lookups. With eleven ids, and binding probably happening once per screen, I accept that.

The other cost is that the ids stand in two places. The KDoc of `requiredViews` says that a view which `bind` looks up belongs there as well. If somebody forgets the map entry, the `requireViewById` call still rejects a missing view, only with the less helpful exception. That is why I keep those calls rather than replace them with unchecked lookups. The check itself goes into the first constructor argument, where `view` stands today. Kotlin evaluates arguments from left to right, so it finishes before any lookup, and a short comment says so because the order matters.

Take a layout that lacks both `channel_toolbar` and `channel_name`. Today the lookup of `channel_toolbar` throws, and nothing is said about `channel_name`. With the check, the message is "View does not fit activity_channel: channel_toolbar is missing; channel_name is missing". Now take a layout that is complete except that `channel_toolbar` is an android.widget.LinearLayout. Today that gives a ClassCastException. With the check it is an IllegalArgumentException whose message ends in "channel_toolbar is of type android.widget.LinearLayout instead of androidx.appcompat.widget.Toolbar".

The type test has to be `isInstance` and not equality of classes, because a layout may well inflate a subclass of TextView for `channel_name`, and that is accepted today. Entries whose property is a plain View accept whatever is found. The resource name is only resolved once an entry is known to be at fault, so a fitting layout pays nothing for it. When `attachToParent` is true, `bind` receives the parent, so the check covers the parent as a whole, exactly as the lookups do. I add that to the KDoc of that overload.

For callers, the change of exception type in the wrong-type case is the one difference beyond the text. ChannelActivity calls `ChannelBinding.inflate(layoutInflater)` and keeps the result, and that call compiles and returns as before. A handler for ClassCastException around binding is unlikely, but it is worth a search. Signatures, the properties and `getRoot` need no change, since the check hands back the same `view` that the constructor receives now.

A test should bind a view tree with two ids absent and assert that one IllegalArgumentException names both. A second should put a view of another class under `channel_toolbar` and look for the id and both class names. A third should bind a fitting tree with a TextView subclass under `channel_name`, and check that binding succeeds and that `getRoot` returns the very view passed in.

@@ -15,7 +15,10 @@
 import com.quaranix.messenger.android.R
 import com.quaranix.messenger.android.feature.channel.ReplyingToMessageView
 
-/** View binding of activity_channel.xml, the chat screen. */
+/**
+ * View binding of activity_channel.xml, the chat screen. A layout that does not fit is rejected
+ * with one exception that names every view at fault.
+ */
 class ChannelBinding private constructor(
     private val rootView: View,
     val toolbar: Toolbar,
@@ -41,6 +44,24 @@
      */
     companion object {
         /**
+         * The child views that a layout must have, by id, each with the type of its property. A
+         * view that bind looks up belongs here as well.
+         */
+        private val requiredViews: Map<Int, Class<out View>> = mapOf(
+            R.id.channel_toolbar to Toolbar::class.java,
+            R.id.channel_toolbar_title to View::class.java,
+            R.id.channel_name to TextView::class.java,
+            R.id.channel_name_subline to TextView::class.java,
+            R.id.channel_messages to RecyclerView::class.java,
+            R.id.channel_contact_suggestions to RecyclerView::class.java,
+            R.id.channel_scroll_to_bottom to View::class.java,
+            R.id.channel_uploads_list to UploadsListView::class.java,
+            R.id.channel_replying_to_message to ReplyingToMessageView::class.java,
+            R.id.channel_chat_box to ChatBoxView::class.java,
+            R.id.channel_loading_indicator to View::class.java,
+        )
+
+        /**
          * Inflates with no parent and without attaching, so the layout params of the layout's root
          * are not resolved against any parent.
          */
@@ -50,6 +71,7 @@
         /**
          * When attachToParent is true, LayoutInflater.inflate returns the parent rather than the
          * inflated root, so bind then looks up the ids under the parent and keeps it as the root.
+         * A failure then names the views that are at fault under the parent as a whole.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ChannelBinding =
@@ -57,12 +79,13 @@
 
         /**
          * Looks up each of the eleven child views by id under view and keeps view itself as the
-         * root. requireViewById throws IllegalArgumentException when an id is missing, so a layout
-         * that lacks any of these ids fails here rather than later.
+         * root. A layout that lacks any of these ids, or has a view of the wrong type under one,
+         * fails here rather than later, with an IllegalArgumentException that names all such ids.
          */
         @JvmStatic
         fun bind(view: View): ChannelBinding = ChannelBinding(
-            view,
+            // Arguments are evaluated in order, so this check runs before the lookups.
+            requireChatLayout(view),
             ViewCompat.requireViewById<Toolbar>(view, R.id.channel_toolbar),
             ViewCompat.requireViewById<View>(view, R.id.channel_toolbar_title),
             ViewCompat.requireViewById<TextView>(view, R.id.channel_name),
@@ -75,5 +98,22 @@
             ViewCompat.requireViewById<ChatBoxView>(view, R.id.channel_chat_box),
             ViewCompat.requireViewById<View>(view, R.id.channel_loading_indicator),
         )
+
+        /** Returns view if all requiredViews are under it, and throws naming each misfit if not. */
+        private fun requireChatLayout(view: View): View {
+            val misfits = requiredViews.mapNotNull { (id, type) ->
+                val child: View? = view.findViewById<View>(id)
+                when {
+                    child == null -> "${view.resources.getResourceEntryName(id)} is missing"
+                    type.isInstance(child) -> null
+                    else -> "${view.resources.getResourceEntryName(id)} is of type " +
+                        "${child.javaClass.name} instead of ${type.name}"
+                }
+            }
+            require(misfits.isEmpty()) {
+                "View does not fit activity_channel: ${misfits.joinToString("; ")}"
+            }
+            return view
+        }
     }
 }
